The continue button requests its countdown only if it is disabled when it first appears. If it appears enabled and becomes disabled later, no countdown is requested, so the user can be left with a disabled button and a timer that never runs. The countdown should be requested every time the button becomes disabled, but only once for each disabled period.

The continue button sends CountdownStart from a LaunchedEffect keyed on Unit. That effect runs once, when the button enters composition, and it checks isContinueEnabled only at that moment. If the flag is true then, the condition fails, the effect finishes, and nothing runs it again while the button stays on screen. The file's header says that the button shows a countdown label while disabled, so a button that is disabled later shows a timer label although this composable never asked for the timer to start. Unless something else starts the countdown, the button probably stays disabled.

The cause is the key, not the condition. The request depends on isContinueEnabled, so the effect should be keyed on that flag. Compose then restarts the effect whenever the flag changes, and the existing check decides whether there is anything to send. A change from false to true also restarts the effect, but the check fails and no event goes out. I prefer this to sending the event directly from the composable body, because the body can run again on any recomposition and would repeat the request. The countdown value must not be a key either, since each tick would then send CountdownStart again. I am moving the effect into a small private composable that takes only the flag and onAction, so the rule for requesting the countdown sits in one place and visibly does not depend on the ticking value.

Take a button that enters composition with isContinueEnabled = true and later receives false. Today the single run sees true, and CountdownStart is sent zero times. With the flag as key, the first run sends nothing and the second run, started by the change to false, sends CountdownStart once. Now take a button that starts with false and becomes true when the countdown ends. Today it sends one event, and it still sends exactly one, because the restart on true does nothing.

The visible difference for callers is that onAction can now receive CountdownStart more than once during the life of one button: the sequence false, true, false gives two events instead of one. That matches two separate disabled periods, but it still has to be checked that the receiver of the event copes with a second start after the first countdown has finished. Leaving composition and entering it again while disabled sends the event again, as it does today, and I leave that alone. The header comment says that the request happens when the button first enters composition, so it has to change as well.

A Compose test should hold the flag in mutable state and record the events passed to onAction. It should pin down one event for an initial false, none for a constant true, one after true changes to false, and two for false, true, false. It should also change countdown while the flag stays false and check that no further event arrives.

@@ -1,8 +1,9 @@
 /*
  * Renders the two action buttons of the partner benefit screen and reports their interactions as
  * HebPartnerBenefitEvents. The continue button shows a countdown label while disabled and asks for
- * the countdown to start when it first enters composition. The change-account button appears only
- * when its flag is set and sends ChangeAccountClicked when tapped.
+ * the countdown to start each time it becomes disabled, which includes entering composition in that
+ * state. The change-account button appears only when its flag is set and sends ChangeAccountClicked
+ * when tapped.
  */
 package com.nortavo.neighborfavor.features.loyalty.ui.impl.benefit
 
@@ -64,9 +65,22 @@
         modifier = buttonModifier
     )
 
-    // Keyed on Unit, this runs once when the button enters composition, using the
-    // isContinueEnabled value of that moment. Later changes to the flag do not rerun it.
-    LaunchedEffect(Unit) {
+    CountdownStartEffect(
+        isContinueEnabled = isContinueEnabled,
+        onAction = onAction
+    )
+}
+
+// Sends CountdownStart once for every period in which the continue button is disabled.
+@Composable
+private fun CountdownStartEffect(
+    isContinueEnabled: Boolean,
+    onAction: (HebPartnerBenefitEvents) -> Unit
+) {
+    // Keyed on the flag, this runs when the button enters composition and again whenever the flag
+    // changes. The countdown value is deliberately not a key, as every tick would then request a
+    // new countdown.
+    LaunchedEffect(isContinueEnabled) {
         if (!isContinueEnabled) {
             onAction(HebPartnerBenefitEvents.CountdownStart)
         }
